The six tool buttons in the bottom panel of the cabinet window are each built by the same repeated steps: label lookup, margin, listener, and adding to the panel. The two buttons that open a web page also repeat the whole click handler, with only the address key differing. A new or changed button can easily miss a step or drift from the others. The repetition should go, so that the shared setup is stated once and each button shows only what is particular to it. Labels, order, margins and click behaviour must stay exactly as they are.

The bottom panel builds six tool buttons: trap manager, trap viewer, collector, chat, update and telnet. Each one goes through the same four steps. A JButton is constructed from a resource string, its margin is set to a shared Insets of two pixels on every side, an ActionListener is attached, and the button is added to buttonPanel. Only the resource key and the listener really differ, yet the whole sequence is spelled out six times.

The cost is mostly in reading and in later changes. The add call sits after the listener body, well away from the construction, so to see that a button is complete I have to look at both ends of its block. If somebody writes another block and forgets the last step, everything compiles and the button simply never appears. If the margin step is forgotten, the button shows up with the look and feel's own margin and stands out from its neighbours.

The chat and update buttons go one step further. Their listeners have the same body: look up a resource string and pass it to Utils.startBrowser. The only thing that varies is the key, URL_CABDLG_TN_CHAT in one and URL_CABDLG_UPDATE in the other. That is ten lines per button to express two keys.

I want one private method that performs the four common steps and returns the button, which I call _addToolButton. It takes the target panel, the label key and the listener. Returning the button matters because each one is stored in a field such as _telnetBtn, and I want those fields to keep holding the same objects as today. Passing the panel in keeps the method free of assumptions about which container is being filled, and buttonPanel can remain a local variable.

For the two web buttons I add a second small method, _createBrowserListener, which takes the address key and returns the listener. The parameter is declared final because the anonymous class uses it, and older Java language levels require that. The resource lookup stays inside actionPerformed, so it still happens at the moment of the click and not while the window is being built. Moving it earlier would be a small change of timing that nobody asks for.

I considered driving everything from a table of keys and listeners with a loop. That would shorten the calls a little, but the buttons go into separate fields, so the loop would need an array and six assignments afterwards. A JButton subclass is another option, but it would create a type merely to set a margin. A plain method fits the way this class already splits its setup into private methods such as _initBottomPanel.

The listeners for the trap manager, trap viewer, collector and telnet buttons stay inline where they are. Each does something of its own, and pulling those bodies out into named methods would be a different piece of work with more to review. Keeping the opening of each anonymous class on the same line as the call also means the bodies keep their indentation, and the closing bracket that ends addActionListener today ends the new call just as well.

Take the collector button as an example. At present GUI_CR_COLLECTOR_REPORT is looked up for the label, the margin becomes 2, 2, 2, 2, the listener is attached, and the button is added after the trap viewer button, which makes it third in the grid. With the new call the same key goes to _addToolButton, which looks up the same string, sets a margin with the same four values, attaches the same listener and adds the button at the same point in the sequence. It is still third, and _collectorBtn still refers to it.

For the update button, a click today evaluates Utils.getResourceString with URL_CABDLG_UPDATE and hands the result to Utils.startBrowser. Afterwards the listener built for that key makes exactly the same two calls with the same argument. The chat listener is a separate object holding its own key, so the two cannot mix up their addresses.

A few details do shift inside the method, and I have checked that they are harmless. Each button gets its own Insets with equal values where all six share one now, which leaves the appearance alone. The listener is created just before the button instead of just after it, and the field is assigned once the button is already in the panel. Creating these listeners does no work beyond allocating them, and none of them runs until a user clicks, so neither order can be observed.

The grid layout asks for six rows with a comment saying there is one for each of the six buttons added below. That remains true because there are still six additions in the same order, so the comment and the layout stay untouched. The local insets variable loses its last use and goes away, while the Insets class itself is still needed in the new method. Outside the class nothing moves: the application code that constructs the window, disposes it and asks for its current agent depends on none of this.

If I pin this down with a test, I would check that the button panel holds six buttons in the order trap manager, trap viewer, collector, chat, update, telnet, that every margin is two on all sides, and that every button has one action listener. The label of each should equal the resource string for its key. For the web buttons the useful check is that each one asks for its own address key, since swapping those keys is the one mistake the shared listener makes easy to commit. Utils.startBrowser is a static call, so that part is probably best confirmed by hand.

@@ -751,6 +751,36 @@
 private JPanel _cardPanel = null;
 private CardLayout _cardLayout = null;
 
+/**
+ * Creates a tool button labelled with the given resource string and adds it to the panel. All
+ * tool buttons get their narrow margin here, so they look alike.
+ */
+private JButton
+_addToolButton(JPanel panel, String labelKey, ActionListener action)
+{
+	JButton btn = new JButton(Utils.getResourceString(labelKey));
+	btn.setMargin(new Insets(2, 2, 2, 2));
+	btn.addActionListener(action);
+	panel.add(btn);
+	return btn;
+}
+
+/**
+ * Returns a listener that opens the browser on the address stored under the given resource key;
+ * the address is looked up at each click.
+ */
+private ActionListener
+_createBrowserListener(final String urlKey)
+{
+	return new ActionListener() {
+		public void
+		actionPerformed(ActionEvent e)
+		{
+			Utils.startBrowser(Utils.getResourceString(urlKey));
+		}
+	};
+}
+
 private void
 _initBottomPanel(JPanel panel)
 {
@@ -769,11 +799,8 @@
 	buttonPanel.setAlignmentY(0.0f);
 	// Six rows, one for each of the six buttons added below.
 	buttonPanel.setLayout(new GridLayout(6, 1, 5, 10));
-	Insets insets = new Insets(2, 2, 2,2);
-	
-	_trapManagerBtn = new JButton(Utils.getResourceString("GUI_CABDLG_BTN_TRAP_SERVER"));
-	_trapManagerBtn.setMargin(insets);
-	_trapManagerBtn.addActionListener(new ActionListener() {
+	
+	_trapManagerBtn = _addToolButton(buttonPanel, "GUI_CABDLG_BTN_TRAP_SERVER", new ActionListener() {
 		public void
 		actionPerformed(ActionEvent e)
 		{
@@ -786,11 +813,8 @@
 			}
 		}
 	});
-	buttonPanel.add(_trapManagerBtn);
-	
-	_trapViewerBtn = new JButton(Utils.getResourceString("GUI_CABDLG_BTN_TRAP_VIEWER"));
-	_trapViewerBtn .setMargin(insets);
-	_trapViewerBtn .addActionListener(new ActionListener() {
+	
+	_trapViewerBtn = _addToolButton(buttonPanel, "GUI_CABDLG_BTN_TRAP_VIEWER", new ActionListener() {
 		public void
 		actionPerformed(ActionEvent e)
 		{
@@ -800,11 +824,8 @@
 			_cardLayout.show(_cardPanel, "tv");
 		}
 	});
-	buttonPanel.add(_trapViewerBtn);
-	
-	_collectorBtn = new JButton(Utils.getResourceString("GUI_CR_COLLECTOR_REPORT"));
-	_collectorBtn.setMargin(insets);
-	_collectorBtn.addActionListener(new ActionListener() {
+	
+	_collectorBtn = _addToolButton(buttonPanel, "GUI_CR_COLLECTOR_REPORT", new ActionListener() {
 		public void actionPerformed(ActionEvent e)
 		{
 			// The reporter is created on first use and reused; the wait cursor covers that
@@ -819,42 +840,21 @@
 			CabinetDialog.this.setCursor (Cursor.getDefaultCursor ());
 		}
 	});
-	buttonPanel.add(_collectorBtn);
-	
-	_chatBtn = new JButton(Utils.getResourceString("GUI_CABDLG_BTN_TN_CHAT"));
-	_chatBtn.setMargin(insets);
-	_chatBtn.addActionListener(new ActionListener() {
+	
+	_chatBtn = _addToolButton(buttonPanel, "GUI_CABDLG_BTN_TN_CHAT",
+				_createBrowserListener("URL_CABDLG_TN_CHAT"));
+	
+	_fp2UpdateBtn = _addToolButton(buttonPanel, "GUI_CABDLG_BTN_UPDATE",
+				_createBrowserListener("URL_CABDLG_UPDATE"));
+	
+	_telnetBtn = _addToolButton(buttonPanel, "GUI_CABDLG_BTN_TELNET", new ActionListener() {
 		public void
 		actionPerformed(ActionEvent e)
 		{
-			Utils.startBrowser(Utils.getResourceString("URL_CABDLG_TN_CHAT"));
-		}
-	});
-	buttonPanel.add(_chatBtn);
-	
-	_fp2UpdateBtn = new JButton(Utils.getResourceString("GUI_CABDLG_BTN_UPDATE"));
-	_fp2UpdateBtn.setMargin(insets);
-	_fp2UpdateBtn.addActionListener(new ActionListener() {
-		public void
-		actionPerformed(ActionEvent e)
-		{
-			Utils.startBrowser(Utils.getResourceString("URL_CABDLG_UPDATE"));
-		}
-	});
-	buttonPanel.add(_fp2UpdateBtn);
-	
-	_telnetBtn= new JButton(Utils.getResourceString("GUI_CABDLG_BTN_TELNET"));
-	_telnetBtn.setMargin(insets);
-	_telnetBtn.addActionListener(new ActionListener() {
-		public void
-		actionPerformed(ActionEvent e)
-		{
 			// Uses the current agent, which is null before any session has been opened.
 			Utils.startTelnetSession(_currAgent);
 		}
 	});
-
-	buttonPanel.add(_telnetBtn);
 
 	_bottomPanel.add(buttonPanel);
 
